ViewContainer lets the same ViewWrapper sit in its stack more than once. Pushing the wrapper that is already on top, or pushing or replacing with one that is covered further down, adds a second entry instead of reusing the first. The user then sees the same screen again after pressing back. The wrapper also gets onDetach(true) while it is still in the stack, and the class promises true only to wrappers that leave it. Each wrapper should appear in the stack at most once, and its attach and detach calls should stay consistent when it is shown again.

The stack is a plain LinkedList with index 0 as the visible top. push and replace both insert the incoming wrapper with views.add(0, wrapper) and never check whether that object is already in the list. The callers listed do not call push, replace or clearAndPush; they use getTopWrapper, clear and onBackPressed. Any code that keeps a wrapper instance around and shows it again, which is a common pattern for screens that are costly to build, can therefore duplicate it.

Take push on a stack holding only A, where the wrapper pushed is A. old is 1, so the code starts A's out animation and calls A.onDetach(false). It then clears the children, adds A's own view back, and leaves views as [A, A]. Finally it calls A.onAttach(true). When back is pressed, onBackPressed sees a size of 2 and pops. pop calls A.onDetach(true), as if A had left the stack, then shows A's view again with onAttach(false). The user presses back and stays on the same screen. A has been told it left the stack while it is still in it.

The covered case is worse. With [T, W], replace(W) removes T and detaches it with onDetach(true), then adds W again, giving [W, W] with W.onAttach(true). push(W) on [T, W] gives [W, T, W]. W's view has no parent at that point, because the earlier removeAllViews took it off, so addView succeeds and nothing fails loudly. Popping later detaches W for good while another entry for it still waits underneath. When that entry surfaces, W gets onAttach(false) after it was already torn down.

The outcome I want is that a wrapper appears in the stack at most once. For a covered wrapper, the natural meaning of "push W" or "replace with W" is to bring it back to the top, not to build a second copy. For push of the wrapper that is already on top, nothing needs to happen, since it is already visible. The class comment sets the convention for the flag: true for a wrapper that enters or leaves the stack, false for one that stays but is covered or uncovered. A covered wrapper brought to the front never left the stack, so it should get onAttach(false). Its in animation should be the uncovering one, getInAnimation(false), the same one pop uses for a wrapper that is shown again.

I considered two other readings. One is to treat push of a covered wrapper as a pop back down to it, in the style of popTo1. That would discard every screen above it, and a push should never do that silently. The other is to reject the call and do nothing. That would leave the caller showing the wrong screen without any sign of it. Moving the wrapper to the top keeps every other screen and their order, and gives the user what the call asked for.

The mechanics fit in one small private helper that takes the wrapper out of its old slot below the top and reports whether it was there. It compares by identity and scans from index 1 onward. Identity matters because the stack is about instances. A ViewWrapper subclass with a loose equals should not make two different screens merge. Starting at index 1 keeps the top out of the helper, because the top needs different handling in push and in replace.

In push I return at once when the incoming wrapper is the current top. Otherwise I run the helper first and only then read views.size() into old. After the removal the previous top is still at index 0, so it gets its out animation and onDetach(false) as today. A moved wrapper always implies a non-empty stack, so old stays above 0 and the in animation still runs. Only the flag given to getInAnimation and onAttach changes, and it becomes the negation of whether the wrapper was covered.

replace differs in one respect. Replacing the top with itself does not duplicate anything today. The code removes the entry, calls onDetach(true), adds it back and calls onAttach(true), which amounts to restarting the screen. I leave that behaviour alone because a caller may depend on it. The helper never looks at index 0, so that path is untouched. I also read old and old_more_1 before calling the helper. The documented rule says the new view animates only if the stack held two or more wrappers beforehand, and "beforehand" should still mean before the call. The existing old > 0 branch then removes the real top, which is safe: if the wrapper was covered, at least the top is left after the helper runs.

Examples under the new lines: push(A) on [A] now does nothing. There is no out animation, no detach and no duplicate, and one back press goes to the activity as the code intends for a single screen. push(W) on [T, X, W] gives [W, T, X]. T gets getOutAnimation(false) and onDetach(false), then W gets getInAnimation(false) and onAttach(false). replace(W) on [T, W] gives [W]. T gets onDetach(true). old_more_1 is true, so W animates in with getInAnimation(false), then gets onAttach(false). Before this change the same call left [W, W].

Wrappers that are not already in the stack take exactly the paths they take today. The helper finds nothing, old is computed the same way, and both flags come out true. pop, popTo1, clear and onBackPressed need no changes. They already act correctly on a stack without duplicates, and what they rely on is exactly that property. The callers that use getTopWrapper, clear and onBackPressed keep getting the same results.

Several comments would become incomplete. The class comment should state that a wrapper appears at most once and that a covered one brought forward gets onAttach(false). The push comment has to mention that pushing the current top is a no-op and that a covered wrapper is moved rather than copied. The replace comment needs the covered case and the fact that replacing the top with itself still detaches and reattaches it. The statement that only a push onto an empty stack skips the in animation stays true for every push that does anything.

Tests should pin down several cases: pushing the top twice leaves a size of 1 with no extra callbacks. push or replace of a covered wrapper yields the expected order, with onDetach(false) for the covered top or onDetach(true) for the replaced top, and onAttach(false) for the returning wrapper. Another case is that one back press after bringing a wrapper forward reveals the screen that had been above it, not the same screen again. A last case is that getViewWrapperSize never counts a wrapper twice.

@@ -3,6 +3,10 @@
  * child view. push, replace, pop, popTo1 and clear swap that child, calling onDetach on leaving
  * wrappers and onAttach on arriving ones. They pass true for a wrapper that enters or leaves the
  * stack, and false for one that stays but is covered or uncovered.
+ *
+ * A wrapper appears in the stack at most once. Pushing or replacing with a wrapper that is already
+ * covered moves it back to the top instead of adding it a second time; since it never left the
+ * stack, it gets onAttach(false) and the uncovering in animation, getInAnimation(false).
  */
 package com.zenlenix;
 
@@ -122,6 +126,9 @@
 	/**
 	 * The new view animates in only if the stack held two or more wrappers beforehand, so
 	 * replacing the sole screen shows no animation.
+	 * If the wrapper is already covered in the stack, it is moved to the top in place of the
+	 * current top rather than added twice, and gets onAttach(false). Replacing the top with
+	 * itself still detaches and reattaches it with onDetach(true) and onAttach(true).
 	 */
 	public void replace(ViewWrapper wrapper)
 	{
@@ -130,6 +137,9 @@
 
 		int old = views.size();
 		boolean old_more_1 = (old > 1);
+
+		// take a covered wrapper out of its old slot so it does not end up in the stack twice
+		boolean was_covered = removeCovered(wrapper);
 
 		if (old > 0) {
 			ViewWrapper pop_wrapper = views.remove(0);
@@ -148,13 +158,14 @@
 		views.add(0, wrapper);
 
 		if (old_more_1) {
-			Animation in_anim = wrapper.getInAnimation(true);
+			Animation in_anim = wrapper.getInAnimation(!was_covered);
 			if (null != in_anim) {
 				new_view.startAnimation(in_anim);
 			}
 		}
 
-		wrapper.onAttach(true);
+		// a wrapper that was covered stayed in the stack, so it is uncovered, not newly entering
+		wrapper.onAttach(!was_covered);
 
 		MyLog.LOGD("replace " + wrapper.getClass().getName());
 	}
@@ -162,11 +173,19 @@
 	/**
 	 * Only a push onto an empty stack skips the in animation. The covered wrapper keeps its view,
 	 * so a later pop can add it back.
+	 * Pushing the wrapper that is already on top does nothing. Pushing one that is covered further
+	 * down moves it to the top rather than adding it twice, and it gets onAttach(false).
 	 */
 	public void push(ViewWrapper wrapper)
 	{
 		if (wrapper == null)
 			return ;
+
+		if (!views.isEmpty() && views.get(0) == wrapper)
+			return ;
+
+		// take a covered wrapper out of its old slot so it does not end up in the stack twice
+		boolean was_covered = removeCovered(wrapper);
 
 		int old = views.size();
 		if (old > 0) {
@@ -191,15 +210,33 @@
 		views.add(0, wrapper);
 
 		if (old > 0) {
-			Animation in_anim = wrapper.getInAnimation(true);
+			Animation in_anim = wrapper.getInAnimation(!was_covered);
 			if (null != in_anim) {
 				new_view.startAnimation(in_anim);
 			}
 		}
 
-		wrapper.onAttach(true);
+		// a wrapper that was covered stayed in the stack, so it is uncovered, not newly entering
+		wrapper.onAttach(!was_covered);
 
 		MyLog.LOGD("push " + wrapper.getClass().getName());
+	}
+
+	/**
+	 * Takes the wrapper out of its place below the top, comparing by identity. The top itself is
+	 * left alone. Returns true if the wrapper was found covered in the stack.
+	 */
+	private boolean removeCovered(ViewWrapper wrapper)
+	{
+		for (int i = 1; i < views.size(); i++)
+		{
+			if (views.get(i) == wrapper)
+			{
+				views.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ViewWrapper getTopWrapper()
